A favourite-food record accepts null for favoriteFoodID, foodName and iHealthCloud, both through the full constructor and through the setters, and says nothing about it. The code that builds the insert statement calls replace on foodName and iHealthCloud. A null therefore surfaces only later, as a bare NullPointerException far from the code that supplied it, and a null ID ends up as the text null in the statement. When a null reaches one of these fields, a warning should name the field and the record and show where the value came from. The values should still be stored as they are today.

The class is a plain value object. The no-argument constructor starts its three String fields as empty strings. The fourteen-argument constructor and the setters store whatever they are given, null included, and the constructor's comment says so. That is a reasonable contract for a bean. The trouble is what happens downstream. The code that turns this bean into SQL calls getFoodName().replace("'", "''") and getiHealthCloud().replace("'", "''"), and it concatenates getFavoriteFoodID() straight into the statement. A null foodName or iHealthCloud therefore throws inside the statement builder. The stack trace points at the builder, not at the place that filled the bean. A null ID causes no exception at all and quietly becomes the word null in the insert.

What is missing is diagnostics at the moment of assignment. I do not want to change behaviour. Replacing null with "" in the setters would change what getters return, and callers or stored data may depend on that. Throwing would break callers that pass null today and never reach the insert. Logging is the option that leaves every result as it is while still pointing at the culprit.

The file uses no logging library yet, so I use java.util.logging from the standard library. That needs two imports and a static Logger named after the class. I put both right after the package line and at the top of the class body, so they fall into one place. That same spot holds the class header comment, whose last sentence is about the String fields not being null. I extend it there so the comment describes the new warning.

The check itself goes into one private helper, warnIfNull, which takes the field name and the value. When the value is null, it logs at WARNING with a message that names the field, the current favoriteFoodID and ChangeType. It also passes a fresh Throwable, so the log carries the stack of whoever made the assignment. That stack is the part that matters most: it is exactly what the later NullPointerException lacks. I considered a separate validate method that callers would invoke before inserting. That would put the burden back on the same callers who passed the null, and it would report the problem just as far from its origin as the exception does now.

The helper is called in three situations. In the full constructor, it runs for all three String fields after every assignment, so favoriteFoodID is already set when the message is built. In setFavoriteFoodID, setFoodName and setiHealthCloud, it runs right after the field is stored. Each setter still assigns first and returns nothing, so the stored value and the getters behave as before. The no-argument constructor never triggers a warning, because it only assigns empty strings. An empty string does not trigger one either, since only null counts as a problem here. toString, the getters and the numeric setters keep their exact text and behaviour.

Two examples show the difference. First, new Data_TB_FavoriteFoodbase(1, 2f, 1, 30f, "F1", 0, null, 0L, 0, 0L, 120f, 60f, 15f, "") today stores foodName as null without a word, and the later insert fails with a NullPointerException in the builder. With the helper in place, the object is stored identically, but a WARNING "Data_TB_FavoriteFoodbase.foodName set to null (favoriteFoodID=F1, ChangeType=1)" is logged along with the stack of the constructor call. Second, setFavoriteFoodID(null) on a fresh instance today leaves the ID as null silently. Afterwards, the same value is stored and the message reads "Data_TB_FavoriteFoodbase.favoriteFoodID set to null (favoriteFoodID=null, ChangeType=0)".

The edge cases are ones of volume and ordering. A constructor call with all three Strings null logs three warnings, in the order favoriteFoodID, foodName, iHealthCloud. That is noisy, but each warning is accurate. The message reads favoriteFoodID and ChangeType only as primitives or string concatenation, so building it cannot itself throw. WARNING is above the default INFO threshold, so the messages appear without any logging configuration. Anyone who finds them too loud can raise the level for this logger name.

A test should attach a Handler to the logger named after the class. It should then check that passing null foodName to the constructor produces exactly one WARNING record with that message and a non-null thrown value, and that getFoodName() still returns null. It should also check that setting "" or using the no-argument constructor produces no records, and that setiHealthCloud(null) and setFavoriteFoodID(null) each produce one.

@@ -4,11 +4,18 @@
  * getter and setter and all printed by toString. The class does no arithmetic. carbohydrates and
  * totalCalore are not derived from unitCarbohydrates, unitCalore or amountFood, so whoever fills
  * the object must set each total to match. The no-argument constructor makes the three String
- * fields empty rather than null.
+ * fields empty rather than null. Assigning null to any of them through the full constructor or a
+ * setter still stores null, but logs a warning with the caller's stack so the source can be found.
  */
 package com.ellelor.db.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Data_TB_FavoriteFoodbase {
+	
+	// Reports String fields that receive null; the value is still stored as given.
+	private static final Logger LOGGER = Logger.getLogger(Data_TB_FavoriteFoodbase.class.getName());
 	
 	private int ChangeType;
 	
@@ -79,6 +86,22 @@
 		this.unitCalore = unitCalore;
 		this.unitCarbohydrates = unitCarbohydrates;
 		this.iHealthCloud = iHealthCloud; 
+		warnIfNull("favoriteFoodID", favoriteFoodID);
+		warnIfNull("foodName", foodName);
+		warnIfNull("iHealthCloud", iHealthCloud);
+	}
+
+
+
+	/**
+	 * Logs a warning with the current stack when a String field receives null. The value is
+	 * stored regardless; this only makes the origin of a later failure traceable.
+	 */
+	private void warnIfNull(String fieldName, String value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Data_TB_FavoriteFoodbase." + fieldName + " set to null (favoriteFoodID="
+					+ favoriteFoodID + ", ChangeType=" + ChangeType + ")", new Throwable("null " + fieldName + " assigned here"));
+		}
 	}
 
 
@@ -153,6 +176,7 @@
 
 	public void setFavoriteFoodID(String favoriteFoodID) {
 		this.favoriteFoodID = favoriteFoodID;
+		warnIfNull("favoriteFoodID", favoriteFoodID);
 	}
 
 
@@ -177,6 +201,7 @@
 
 	public void setFoodName(String foodName) {
 		this.foodName = foodName;
+		warnIfNull("foodName", foodName);
 	}
 
 
@@ -261,6 +286,7 @@
 
 	public void setiHealthCloud(String iHealthCloud) {
 		this.iHealthCloud = iHealthCloud;
+		warnIfNull("iHealthCloud", iHealthCloud);
 	}
 
 }
